Deactivating an MFA device can only be done without a time limit or fully asynchronously. The blocking call waits as long as the dispatcher takes, and using the returned Future by hand loses the typed NoSuchEntityException and EntityTemporarilyUnmodifiableException. Callers need a blocking deactivation that gives up after a time they choose, cancels the pending request, and still reports the two service errors by type.

Today the class offers two ways to run the operation. The blocking call(DeactivateMFADeviceRequest) hands the request to dispatcher.dispatch and waits with no bound at all. callAsync(DeactivateMFADeviceRequest) returns the dispatcher's Future<?>, which can be waited on with a timeout. But then the caller has to sort out ExecutionException, InterruptedException and the declared service errors alone. A caller that wants "deactivate, but give up after five seconds" either blocks indefinitely or rewrites the error handling the class already owns.

I want a timed blocking overload for the request type: call(input, timeout, unit). It builds on callAsync and Future.get(timeout, unit). It does not go through the untimed dispatch path, because the dispatcher's blocking dispatch takes no timeout, while the Future from dispatchAsync does. On TimeoutException I cancel the pending Future with interruption, so the work does not keep running for a caller who has already given up. Then I rethrow the TimeoutException as a declared checked exception. Wrapping it in InternalFailure would make a caller-chosen limit look like a service fault, and callers need to tell the two apart. I leave the Envelope overload alone, since the need is for callers that work with the typed request.

For failures I unwrap the ExecutionException cause. A NoSuchEntityException or EntityTemporarilyUnmodifiableException is rethrown as itself, so the new method declares the same two errors as the untimed one. Any other cause is wrapped in InternalFailure, as the untimed method does with ExecutionException causes. InterruptedException restores the interrupt flag and becomes InternalFailure, as it does elsewhere in the class. The missing-dispatcher case needs care. callAsync turns its IllegalStateException into InternalFailure, while the blocking methods let IllegalStateException out unchanged. So the new method checks dispatcher itself before calling callAsync, and keeps the blocking methods' behaviour.

Two examples. With a dispatcher that never completes, call(request, 5, TimeUnit.SECONDS) has no equivalent today; the untimed call never returns. With the new method, after the wait the Future is cancelled and TimeoutException is thrown. With a dispatcher whose Future fails with a NoSuchEntityException, the new method surfaces a NoSuchEntityException. Someone calling callAsync(request).get(5, TimeUnit.SECONDS) by hand would see an ExecutionException instead. A non-positive timeout just makes get give up at once unless the Future is already done. The existing methods and the client factory stay exactly as they are, so newDeactivateMFADeviceCall users see no difference.

The file's header comment counts "two blocking methods" and says "All four check the shared dispatcher field"; both statements become false, so I reword it. New imports for TimeUnit and TimeoutException are needed. Tests should pin down four things: cancellation plus TimeoutException on a never-completing Future, pass-through of each declared error, InternalFailure for another cause, and IllegalStateException from a no-argument instance.

@@ -1,9 +1,11 @@
 /*
  * Sends a deactivation request that has no response body through the call object's Dispatcher. The
- * two blocking methods return nothing on success and let NoSuchEntityException,
+ * two untimed blocking methods return nothing on success and let NoSuchEntityException,
  * EntityTemporarilyUnmodifiableException and unchecked exceptions out; they wrap every other
- * failure in InternalFailure. The two async methods return a Future<?> because there is no typed
- * result to deliver. All four check the shared dispatcher field first.
+ * failure in InternalFailure. A timed blocking method for the request type waits at most a given
+ * time, cancelling the pending request and throwing TimeoutException when that runs out. The two
+ * async methods return a Future<?> because there is no typed result to deliver. All five check the
+ * shared dispatcher field first.
  */
 package com.amazon.webservices.auth.identity.v20100508.impl;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Service("AWSIdentityManagementV20100508")
 public class DeactivateMFADeviceCall extends Call {
@@ -72,6 +76,37 @@
     } catch (RuntimeException e) {
       throw e;
     } catch (Throwable e) {
+      throw new InternalFailure(e);
+    }
+  }
+
+  /**
+   * Like call(DeactivateMFADeviceRequest), but waits at most the given time. On timeout the pending
+   * request is cancelled and TimeoutException is thrown; the declared service errors still arrive
+   * unchanged.
+   */
+  public void call(DeactivateMFADeviceRequest input, long timeout, TimeUnit unit)
+      throws NoSuchEntityException, EntityTemporarilyUnmodifiableException, TimeoutException {
+    if (dispatcher == null) {
+      throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+    }
+    Future<?> pending = callAsync(input);
+    try {
+      pending.get(timeout, unit);
+    } catch (TimeoutException e) {
+      pending.cancel(true);
+      throw e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof NoSuchEntityException) {
+        throw (NoSuchEntityException) cause;
+      }
+      if (cause instanceof EntityTemporarilyUnmodifiableException) {
+        throw (EntityTemporarilyUnmodifiableException) cause;
+      }
+      throw new InternalFailure(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new InternalFailure(e);
     }
   }
